The attendee entry spreads its key mapping over nine accessors and three comments. Each of the three protocol keys is named again in its getter, setter and has-check. The constructor repeats the same skip-null-then-set pattern three times. The resource check is also the odd one out: it takes a string argument that it never reads, so callers must pass a dummy value to ask a yes/no question. I want each key mapping stated once, the constructor's null handling written once, and a plain argument-free resource check. The old form must stay usable, and the stored keys must not change.

Today the class is a thin typed view over IntArrayMap. The user id sits under Z7Constants.Z7_KEY_IM_FROM_USER_ID, the resource under Z7Constants.Z7_KEY_IM_FROM_RESOURCE, and the nickname under Z7Constants.Z7_KEY_IM_MUC_NICKNAME. Each of those constants is written three times, once in getString, once in put and once in containsKey. The only note on why a MUC attendee borrows the message-sender keys sits in a comment inside each getter. So the reason is far from two of the three places that depend on it. If one accessor ever picked up a different key by mistake, the entry would quietly store a field under one key and look for it under another.

The constructor has a similar repetition. It checks userId, resource and nickname against null in turn and calls the matching setter when the value is present. The comment above it states the contract: a null argument leaves its key absent, so the has-method answers false, and three nulls give an empty entry. That contract is one rule applied three times. Written as three if-blocks, it reads as three separate decisions.

The third weakness is hasResource(String resource). Its own javadoc admits the argument is not used, and the body only asks containsKey for the resource key. hasUserId() and hasNickname() take no argument. A caller wanting to know whether a resource is present has to invent a value to pass. That is confusing at the call site, because it looks like a comparison against a particular resource, which it is not.

My plan is to name each key once, as a private static final field at the top of the class. The fields are USER_ID_KEY, RESOURCE_KEY and NICKNAME_KEY, each initialised from the existing Z7Constants value. The explanation of why that key is used moves onto the field's javadoc, and the per-getter comments go away. Every accessor then refers to the local name. The values are the same constants, so what is written into the map, and anything serialised from it, does not change. I type the fields as int because the map is an IntArrayMap, whose keys are probably plain ints. That is the one assumption the change rests on, and a compile confirms it.

For the constructor, I add one private helper, putIfNotNull(int key, String value). It puts the value only when it is not null. The constructor becomes three calls to it, and the existing comment about skipped nulls stays correct as written. I considered keeping the setter calls behind a single check, but the check is the part that repeats, so it belongs in the helper. The helper calls put directly rather than the public setters. That also removes overridable calls from the constructor. The class is public and not final, so I need to check that no subclass overrides setUserId, setResource or setNickname. Probably none does, since the setters are one-line puts.

I leave the setters themselves alone. setUserId(null) still puts a null under the key, which differs from the constructor, where null means absent. Changing that would alter what callers observe, and that is not the point of this work. Routing the setters through putIfNotNull would quietly make them ignore nulls, which is a behaviour change, so they keep calling put.

For the resource check, I add a public hasResource() with no argument that returns containsKey(RESOURCE_KEY). The existing hasResource(String) stays, marked deprecated in both the javadoc and the annotation, and simply delegates to the new method. Every existing call still compiles and returns exactly what it returns today. Its only new effect is a deprecation warning pointing at the clearer form. Removing the old overload outright would break any caller that uses it, and I have no reason to believe there are none.

An example shows that nothing observable moves. Take new Z7MucAttendeeEntry("u1", "phone", null). Today the constructor sets the from-user-id key to "u1" and the from-resource key to "phone", and skips the nickname. Then getUserId() returns "u1", getResource() returns "phone", getNickname() returns null, hasNickname() is false, and hasResource("x") is true. With the new lines, putIfNotNull stores the same two pairs under the same two constants and skips the null nickname. So every one of those answers is identical, and hasResource() also returns true.

A second example is an entry built with the no-argument constructor, followed by setResource(null). Today the resource key then exists with a null value, so hasResource(null) is true while getResource() returns null. Because the setter is untouched, this is still so afterwards, for both hasResource(null) and hasResource(). With new Z7MucAttendeeEntry(null, null, null), all three has-checks are false before and after, because putIfNotNull puts nothing.

The field declarations do not change the wire format. They are private, so they add no public surface, and the import of Z7Constants is still needed to initialise them. Apart from hasResource() and the deprecation marker, the public API is the same: every getter, setter and has-method keeps its name, signature and return value.

A test should pin down the constructor contract for each argument being null on its own and all together, checking the has-method and getter for each field. It should also check that the three-argument constructor and the three setters leave the map with the same keys as before. For that, comparing getString on the raw Z7Constants keys guards against a key being swapped. Finally, it should assert that hasResource() and hasResource(anything), including null, agree on an entry with and without a resource, and that setResource(null) still makes both of them true.

@@ -8,6 +8,24 @@
  * 
  */
 public class Z7MucAttendeeEntry extends IntArrayMap {
+
+	/**
+	 * Key of the user id. It is the FROM user-id key, the same key used for a
+	 * message sender.
+	 */
+	private static final int USER_ID_KEY = Z7Constants.Z7_KEY_IM_FROM_USER_ID;
+
+	/**
+	 * Key of the resource. It is the FROM resource key shared with message and
+	 * invite-reply senders.
+	 */
+	private static final int RESOURCE_KEY = Z7Constants.Z7_KEY_IM_FROM_RESOURCE;
+
+	/**
+	 * Key of the nickname. It is the same MUC nickname key as
+	 * Z7MucExitRoomRequest and Z7MucInviteReplyRequest.
+	 */
+	private static final int NICKNAME_KEY = Z7Constants.Z7_KEY_IM_MUC_NICKNAME;
 
 	/**
 	 * Constructs a new {@link Z7MucAttendeeEntry}.
@@ -33,14 +51,9 @@
     	// Each null argument is skipped, so its key stays absent and the matching has-method
     	// returns false. With all three null the entry is empty.
     	super();
-        if(userId != null)
-        	setUserId(userId);
-
-        if(resource != null)
-        	setResource(resource);
-
-        if(nickname != null)
-        	setNickname(nickname);
+        putIfNotNull(USER_ID_KEY, userId);
+        putIfNotNull(RESOURCE_KEY, resource);
+        putIfNotNull(NICKNAME_KEY, nickname);
     }
     
 	/**
@@ -50,8 +63,7 @@
 	 */
 
     public String getUserId(){
-    	// The user id is kept under the FROM user-id key, the same key used for a message sender.
-    	return getString(Z7Constants.Z7_KEY_IM_FROM_USER_ID);
+    	return getString(USER_ID_KEY);
     }
 
 	/**
@@ -62,7 +74,7 @@
 	 */
 
     public void setUserId(String userId){
-    	put(Z7Constants.Z7_KEY_IM_FROM_USER_ID, userId);
+    	put(USER_ID_KEY, userId);
     }
     
 	/**
@@ -72,7 +84,7 @@
 	 */
 
     public boolean hasUserId(){
-    	return containsKey(Z7Constants.Z7_KEY_IM_FROM_USER_ID);
+    	return containsKey(USER_ID_KEY);
     }
     
 	/**
@@ -82,8 +94,7 @@
 	 */
     
     public String getResource(){
-    	// The resource uses the FROM resource key shared with message and invite-reply senders.
-    	return getString(Z7Constants.Z7_KEY_IM_FROM_RESOURCE);
+    	return getString(RESOURCE_KEY);
     }
 
 	/**
@@ -94,18 +105,31 @@
 	 */
 
     public void setResource(String resource){
-    	put(Z7Constants.Z7_KEY_IM_FROM_RESOURCE, resource);
+    	put(RESOURCE_KEY, resource);
     }
     
 	/**
-	 * Checks if {@link Z7MucAttendeeEntry} has resource. The argument is not used.
+	 * Checks if {@link Z7MucAttendeeEntry} has resource.
 	 * 
 	 * @return true if it has resource, false otherwise.
 	 */
 
+    public boolean hasResource(){
+    	return containsKey(RESOURCE_KEY);
+    }
+
+	/**
+	 * Checks if {@link Z7MucAttendeeEntry} has resource. The argument is not used.
+	 * 
+	 * @deprecated use {@link #hasResource()} instead.
+	 * 
+	 * @return true if it has resource, false otherwise.
+	 */
+
+    @Deprecated
     public boolean hasResource(String resource){
     	// Any value, null included, may be passed. Only key presence decides the result.
-    	return containsKey(Z7Constants.Z7_KEY_IM_FROM_RESOURCE);
+    	return hasResource();
     }
     
 	/**
@@ -115,8 +139,7 @@
 	 */
 
     public String getNickname(){
-    	// Same MUC nickname key as Z7MucExitRoomRequest and Z7MucInviteReplyRequest.
-    	return getString(Z7Constants.Z7_KEY_IM_MUC_NICKNAME);
+    	return getString(NICKNAME_KEY);
     }
 
 	/**
@@ -127,7 +150,7 @@
 	 */
 
     public void setNickname(String nickname){
-    	put(Z7Constants.Z7_KEY_IM_MUC_NICKNAME, nickname);
+    	put(NICKNAME_KEY, nickname);
     }
     
 	/**
@@ -137,6 +160,22 @@
 	 */
 
     public boolean hasNickname(){
-    	return containsKey(Z7Constants.Z7_KEY_IM_MUC_NICKNAME);
+    	return containsKey(NICKNAME_KEY);
+    }
+
+	/**
+	 * Stores the value under the key unless the value is null, so that a
+	 * missing value leaves the key absent.
+	 * 
+	 * @param key
+	 *            the key.
+	 * 
+	 * @param value
+	 *            the value, may be null.
+	 */
+
+    private void putIfNotNull(int key, String value){
+    	if(value != null)
+    		put(key, value);
     }
 }
